Country records carry a search string, but nothing on the record itself can say whether a country matches what the user types. Each screen that filters countries has to repeat its own comparison, with its own handling of case, extra spaces and countries whose search string was never set. I'd like a country to answer directly whether it matches a typed query. Matching should ignore case and word order, and an empty query should match everything. A country without a search string should still be findable by its name or code. The parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps a name, a code, two numerical codes, an optional list of state entries, a free-form searchString, a subtext and a hasStates flag. It also parcels all of them in a fixed order. The searchString has a getter and a setter and nothing else. The class stores the text that searching is meant to run against, but it gives no way to run a search. Callers build that string from the country name and code, and for some countries they append state names. Any filtering code then has to take that string and compare it with user input on its own.

That gap matters because the comparison has several small decisions that are easy to get wrong or to make differently in two places. Should "germany" find "Germany"? Should leading or trailing spaces in the query matter? Should "states united" find a country whose name reads the other way round? And what happens when a Country was built without ever calling setSearchString, so the field is null? Each of these needs one answer, and the record that owns the search text is the natural place to give it.

I add a public matchesQuery(String query) method that returns a boolean. A null query, or one that is blank after trimming, matches every country, so an empty search box shows the full list. Otherwise I split the trimmed query on runs of whitespace into words. Each word must occur somewhere in the country's searchable text, and neither side cares about case. Requiring every word while ignoring their order gives the usual narrowing behaviour: typing more words can only shrink the result.

For the searchable text I use searchString whenever it is set, because callers deliberately put extra terms there, such as state names, and those should stay findable. When it is null I fall back to the country name followed by a space and the country code. Whichever of those two is null is skipped. With both null the text is empty, and any non-blank query then fails to match. I treat the searchString as opaque. I do not try to interpret or split the separator that callers place inside it. A containment test per word works whatever that separator is.

Case folding uses Locale.ROOT and not the device locale. With a Turkish default locale, lowercasing the letter I would otherwise give a dotless i, and a query like "india" would stop matching "INDIA". Both the query and the searchable text pass through one private normalize helper, so they always fold the same way. I considered lowercasing once and storing the result in a field. That would add state that has to be kept in sync with setSearchString, setCountryName and setCountryCode, and it would tempt someone to parcel it. Computing on each call is cheap for a list of countries and keeps the parcel untouched.

The parcel layout stays exactly as it is. The only new member that is not a method is a static final pattern constant for the whitespace split, and static fields are not written by writeToParcel or read by the Parcel constructor. Reading and writing still happen in the same order with the same types. I also extend the class header comment with a short note that query matching exists and is not part of the parcel, so a later reader does not go looking for it there.

Now some examples. Take a Country with countryName "United States", countryCode "US" and no searchString. Today nothing on the object can answer a query at all. After the change, matchesQuery("  states us ") trims the query to "states us", splits it into "states" and "us", and searches the fallback text "united states us". Both words are found, so the result is true. matchesQuery("United Kingdom") splits into "united" and "kingdom", and "kingdom" does not occur, so the result is false. matchesQuery("   ") trims to an empty string and returns true.

When a caller has set a searchString that also lists state names, a single state word in the query finds the country through that string. The name and code fallback is never consulted in that case, even if it would have matched differently. This is intended: once a caller supplies a search string, that string defines what the country can be found by.

There are a few edge cases to note. Trimming before splitting means no empty first word appears, so an all-whitespace query cannot slip through as a word that matches anything. Punctuation in the query is kept as part of a word, so "u.s." only matches text that contains it literally. The method does not look at hasStates or at stateSearchModels directly. Matching on state names relies on callers having folded those names into searchString, which the current construction code appears to do. Nothing that callers do today changes. The constructor, getters, setters and CREATOR behave exactly as before.

A test should pin down several cases. A null query and a blank query each match a country with no fields set. Matching ignores case, including under a Turkish default locale. Word order does not matter. One missing word makes the whole query fail. The fallback to name and code applies only when searchString is null. A country that goes through writeToParcel and CREATOR.createFromParcel gives the same matchesQuery answers as the original, which also checks that the searchable text survives the round trip.

@@ -2,7 +2,8 @@
  * A parcelable record for one country: its name, several codes, optional state entries, a search
  * string, subtext and a has-states flag. It is written to and rebuilt from a Parcel so it can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and with the same types.
+ * exactly the same order and with the same types. The record can also tell whether it matches a
+ * typed search query; that matching is computed on demand and is not part of the parcel.
  */
 package com.pelvinex.android.vdca.vtns.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Parcelable {
     private String countryName;
@@ -22,6 +24,11 @@
     private String countrySubText;
 
     private boolean hasStates;
+
+    /**
+     * Splits a query into words on runs of whitespace. Static, so it is never parcelled.
+     */
+    private static final String QUERY_TOKEN_SEPARATOR = "\\s+";
 
     public Country() {
     }
@@ -56,6 +63,29 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in this
+     * country's searchable text, ignoring case and word order. A null or blank query matches every
+     * country. The searchable text is searchString when it is set, otherwise the country name
+     * followed by the country code.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = normalize(buildSearchableText());
+        for (String token : normalize(trimmedQuery).split(QUERY_TOKEN_SEPARATOR)) {
+            if (!searchableText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -106,6 +136,31 @@
 
     public void setCountrySubText(String countrySubText) {
         this.countrySubText = countrySubText;
+    }
+
+    /**
+     * The text matchesQuery looks in. Falls back to name and code when no search string has been
+     * set, so a Country built without one can still be found.
+     */
+    private String buildSearchableText() {
+        if (searchString != null) {
+            return searchString;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (countryName != null) {
+            builder.append(countryName);
+        }
+        if (countryCode != null) {
+            builder.append(' ').append(countryCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds case with a fixed locale so matching does not change with the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
